Every visual piece of the video view has to be wired up by hand in several places: it is stored in its own field, added to the list used for store registration, and then pinned edge by edge in a long run of near-identical layout calls. Miss the last step and a piece registers with the store but is never stretched over the view. Please rework the construction and layout code so that being part of the view is enough to be laid out full size. The pieces, their creation order, the custom overlay fallback and the resulting layout must all stay as they are today.

The view builds three pieces, the surface, the finished panel and the overlay, and today it tracks them twice. Each one goes into uiComponents, which its comment says is walked on attach and detach, and each one is also stored in its own lateinit field. As far as the construction and layout code shows, those fields serve only to let applyConstraints reach a containerId for each piece.

The layout side is where this hurts. applyConstraints clones the current constraints and then makes twelve connect calls, four per piece, every one of them tying an edge of a container to the same edge of the parent. Nothing differs between the three groups except the field they read and the order in which the edges are listed: the finished panel ends with BOTTOM, while the other two go TOP, BOTTOM, START, END.

So a piece's membership and its layout are two separate facts that must be kept in step by hand. If I add a fourth component to uiComponents and forget the layout block, it compiles, it is in the list for store registration, and it gets no constraint from this method. A ConstraintLayout child without constraints normally lands in the top start corner, so the mistake shows up as a misplaced or collapsed piece and not as an error.

Concrete values make it plain. Suppose the container ids are 11 for the surface, 12 for the finished panel and 13 for the overlay. The present code connects each of 11, 12 and 13 on four edges, twelve connections in all. With a fourth component of id 14 appended only to the list, the present code still makes those twelve and id 14 gets none. If the layout walks the list instead, the first case gives the same twelve connections and the second gives sixteen, with 14 pinned like the rest.

That points at the fix: make uiComponents the single source of truth and derive the layout from it. The type already allows it, because overlayComponent is declared as a plain UiComponent and applyConstraints reads containerId from it. The id is therefore available on the common type, and I need neither casts nor knowledge of the concrete classes.

I considered keeping the fields and only pulling the four connects into a helper called three times. That shortens the method but leaves the actual weakness, since a new piece would still need its own field and its own call. Looping over the list removes the second registration altogether, and the three fields then have no purpose left in construction or layout.

With the fields gone, createComponents no longer needs to mutate anything. I want it to return the list, and init to assign it to uiComponents as a read-only List. A mutable list filled as a side effect hides when it is complete; a val assigned once in init makes that moment explicit, and the compiler checks that the assignment happens.

The order inside init matters. The components take the injected store, so creation has to stay after diComponent.inject, and applyConstraints has to stay after the assignment because it now reads uiComponents. Both hold if the assignment simply takes the place of the present createComponents call. The comment on the old fields carried the second rule, so the comment on uiComponents has to carry it now.

Creation order must not move either. The components receive the container as they are constructed, so they probably add their views to it at that point, which would make creation order the drawing order. Kotlin evaluates the arguments of listOf from left to right, so writing surface, finished panel and overlay in that sequence keeps both the construction sequence and the list order.

The overlay choice gets a small function of its own, so that the list reads as three entries. The rule is the same: ask the provider if there is one, and use OverlayComponent when there is no provider or it returns null. With a null provider the safe call yields null and the default is built; with a provider that returns a component, that component takes the third slot and no default is constructed. I keep the provideComponent call in its present form, so a provider gets the same container and store.

For the edges I prefer a small private array in the companion object over four written-out calls in the loop body. Each connection uses the same edge on both sides, so a single value per entry says everything. The finished panel's edges are then connected in a slightly different sequence than before, which does not matter: each connect sets a separate anchor, and nothing reaches the view until applyTo.

Cloning before connecting stays, so constraints that the children already carry, such as their sizes, are still copied before the edges are set. I also keep the containerId lookups in applyConstraints, after every component exists, so a custom overlay that settles its id late in its own construction sees no difference in timing.

Callers should notice nothing. The media view component that hosts this view constructs it and uses its public methods, such as resetByState and updateCampaign, and the generated injection code receives the instance to fill in. Neither depends on the three private fields or on the return type of a private function, and the constructor and the TAG constant are untouched.

A test should inflate the view with no overlay provider and check that each component container has its top, bottom, start and end tied to the parent. A second case should supply a provider that returns its own component and check that this container is pinned in the same way and that no default overlay is present, and a third should cover a provider that returns null. Checking the order of the child views as well would guard the stacking, which is the one thing a careless reordering of the list could break quietly.

@@ -72,18 +72,12 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * These lateinit fields are set only in createComponents. applyConstraints reads them, so it
-     * must run after createComponents.
-     */
-    private lateinit var videoSurfaceComponent: VideoSurfaceComponent<BuzzVideoAppState>
-    private lateinit var overlayComponent: UiComponent
-    private lateinit var finishedPanelComponent: FinishedPanelComponent<BuzzVideoAppState>
-
-    /**
      * Holds every created component in creation order. It is walked on attach to register the
-     * components with the store and on detach to release them.
-     */
-    private val uiComponents = mutableListOf<UiComponent>()
+     * components with the store and on detach to release them. applyConstraints also walks it to
+     * stretch each component over the view, so init must assign it before calling
+     * applyConstraints.
+     */
+    private val uiComponents: List<UiComponent>
     /**
      * The id is generated so the view can be referenced by ID. The same instance is handed to the
      * store in initializeVideo and again in onLandingFinish.
@@ -145,7 +139,7 @@
         diComponent.inject(this)
 
         /* UI Components */
-        createComponents(this)
+        uiComponents = createComponents(this)
         applyConstraints(this)
     }
 
@@ -338,35 +332,35 @@
          * This is the tag for all BuzzLog calls in this class.
          */
         const val TAG = "BuzzVideoView"
-    }
-
-    /** video UI component들을 생성하고 uiComponents에 등록한다 */
-    private fun createComponents(container: ViewGroup) {
+
+        /**
+         * The edges on which every component container is tied to the same edge of the parent.
+         */
+        private val PARENT_EDGES = intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.START,
+            ConstraintSet.END,
+        )
+    }
+
+    /** video UI component들을 생성하고 생성 순서대로 담은 목록을 반환한다 */
+    private fun createComponents(container: ViewGroup): List<UiComponent> {
         // The surface is created first, then the finished panel, then the overlay. uiComponents
-        // keeps that order for register and release.
-        VideoSurfaceComponent(container, videoTextureView, store).also {
-            uiComponents.add(it)
-            videoSurfaceComponent = it
-        }
-
-        FinishedPanelComponent(container, store).also {
-            uiComponents.add(it)
-            finishedPanelComponent = it
-        }
-
+        // keeps that order for layout, register and release.
+        return listOf(
+            VideoSurfaceComponent(container, videoTextureView, store),
+            FinishedPanelComponent(container, store),
+            createOverlayComponent(container),
+        )
+    }
+
+    private fun createOverlayComponent(container: ViewGroup): UiComponent {
         // A custom overlay is used only when a provider exists and returns a component. Otherwise
-        // the default OverlayComponent fills the slot, so overlayComponent is always assigned.
+        // the default OverlayComponent fills the slot, so the view always has one overlay.
         val customOverlay = customOverlayProvider?.run { provideComponent(container, store) }
 
-        if (customOverlay != null) {
-            uiComponents.add(customOverlay)
-            overlayComponent = customOverlay
-        } else {
-            OverlayComponent(container, store).also {
-                uiComponents.add(it)
-                overlayComponent = it
-            }
-        }
+        return customOverlay ?: OverlayComponent(container, store)
     }
 
     /**
@@ -375,89 +369,17 @@
      * 레이아웃 바뀌면 아래 constraint 바꿔주면 된다.
      */
     private fun applyConstraints(rootViewContainer: ConstraintLayout) {
-        // Cloning copies the constraints the children already have. The connects below then pin
-        // each of the three component containers to all four parent edges before applyTo writes
-        // the result back.
+        // Cloning copies the constraints the children already have. The loop below then pins each
+        // component container to all four parent edges before applyTo writes the result back.
         val constraints = ConstraintSet()
         constraints.clone(rootViewContainer)
 
-        // VideoView를 BuzzVideoContainer 안에 꽉 차게 한다.
-        constraints.connect(
-            videoSurfaceComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-        )
-        constraints.connect(
-            videoSurfaceComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-        )
-        constraints.connect(
-            videoSurfaceComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-        )
-        constraints.connect(
-            videoSurfaceComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-        )
-
-        // OverlayView를 BuzzVideoContainer 안에 꽉 차게 한다.
-        constraints.connect(
-            overlayComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-        )
-        constraints.connect(
-            overlayComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-        )
-        constraints.connect(
-            overlayComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-        )
-        constraints.connect(
-            overlayComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-        )
-
-        // The finished panel also fills the whole view, like the surface and the overlay.
-        constraints.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-        )
-        constraints.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-        )
-        constraints.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-        )
-        constraints.connect(
-            finishedPanelComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-        )
+        // 모든 component를 부모 view 안에 꽉 차게 한다.
+        uiComponents.forEach { component ->
+            PARENT_EDGES.forEach { edge ->
+                constraints.connect(component.containerId, edge, ConstraintSet.PARENT_ID, edge)
+            }
+        }
 
         constraints.applyTo(rootViewContainer)
     }
